When an itinerary loads in the add-flight sheet, the outbound and return dates kept in the view model can belong to flights that are no longer selected. If the current selection has no return flight, or a departure time cannot be parsed, the earlier date stays and the itinerary range is validated against it. After every load, the stored flight dates must describe only the current flights, and be empty where there is no readable date. A selection with only a return flight should also show its date without a dangling " - " in front.

The branch for action 2 picks an outbound and an inbound flight, turns their departure times into "yyyy/MM/dd" dates, stores those in the view model, writes the flight date text and finally calls `validateDates`. The weakness is that `fragment.viewModel.outboundDate` and `fragment.viewModel.returnDate` are assigned only at the end of a successful parse. If a flight is missing, the `isNotEmpty()` check skips the assignment. If the time is malformed, the `ParseException` handler prints the stack trace and moves on. In both cases the view model keeps whatever it held before.

Keeping the old value is harmless only if the property is still at its initial value. The flight list is read from the view model, so the view model probably outlives a single selection, and the same branch can then run again for different flights. At that point the visible text and the stored dates disagree: the text is built from the local strings, while `validateDates` probably works from the stored ones.

Take a round trip that stored a `returnDate` of "2024/05/09", followed by a load where the only flight is an outbound one departing at "2024-06-01T08:30:00". Under the present lines `rangeusEndDate` is empty, so the text correctly reads "2024/06/01", but `returnDate` is still "2024/05/09". The validation then has a return date that comes before the outbound date and belongs to no selected flight. Under the new lines the text is the same "2024/06/01", `outboundDate` is "2024/06/01" and `returnDate` is an empty string.

The opposite selection has a visible fault as well. With only a return flight at "2024-05-09T10:00:00", `rangeusStartDate` is empty and `rangeusEndDate` becomes "2024/05/09". The present condition looks only at the end date, so it builds " - 2024/05/09", with a separator that has nothing before it. Worse, `outboundDate` can still hold the date of an earlier outbound flight, so the confirm button can be judged on a flight that is gone. The new lines show "2024/05/09" and store an empty `outboundDate`.

The fix is to compute both dates first and then assign both properties unconditionally. An empty string is the right marker for "no date", because the comment above the `validateDates` call already says that an empty `outboundDate` leaves the button unselected. I am not introducing a new state there; I am making an existing one reachable in the cases where it applies. For `returnDate` I expect the empty string to mean a one-way trip in the same way, but `validateDates` and the property's initial value still have to be checked for that.

A smaller fix would be to reset the two properties just before the `run` block and leave the rest alone. That would cure the stale values, but it would keep two copies of the same parsing code, which differ only in variable names and must be kept in step. It would also keep the early `return@run`, which skips the text update and, when it happens for the outbound date, the return date too. Moving the conversion into one private function, `toFlightDate`, gives every failure a single result, and the assignments then follow without branches.

With the function in place, the `run` block has no purpose, because nothing needs to leave it early. `parse` with a single string argument reports failure by throwing rather than by returning null, so the null path is very unlikely to matter in practice. Kotlin still treats the result as possibly null, so `toFlightDate` returns an empty string for that case too. The date text is therefore written on every load.

A departure time that cannot be parsed needs a little care. Suppose the outbound time is "2024-06-01", without the time part. The input pattern requires the "T", so a `ParseException` is thrown. At present the raw "2024-06-01" is displayed and `outboundDate` keeps its earlier value. I want to keep the raw text, because hiding it would suggest to the user that no flight was chosen. So the text falls back to the received string when the converted date is empty, while the stored `outboundDate` becomes empty instead of stale. The stack trace is still printed.

An unreadable return time follows the same rule: the raw value stays in the text and `returnDate` is stored empty. This means that validation cannot take that return flight into account, and it probably treats the trip as one-way. That is not ideal, but it is what a first load with such a value most likely does already, and it is better than comparing against a date from another selection. Rejecting such a flight outright would be a separate decision about the sheet's behaviour.

For the text itself, I put the two display strings in a list, drop the empty ones and join the rest with " - ". With both flights present this gives the same "start - end" string as before, and with only an outbound flight it gives the outbound date alone, also as before. With no flights at all it gives an empty string. Only the return-only case changes what the user reads.

Nothing has to change for the code that creates these consumers. It passes the fragment and an action number from 0 to 3, and the constructor stays as it is. The order inside the branch also holds: both flight dates are stored before the text is set and well before `validateDates` runs. The two format objects stay where they are and are handed to the function, so one pair serves both conversions. The comments that describe stored dates need to mention the empty value.

A test should start with a view model that already holds both flight dates and run action 2 against different flight lists. A one-way list must leave `returnDate` empty, a return-only list must leave `outboundDate` empty and show no separator, and an empty list must clear both. A malformed outbound time must clear `outboundDate` while its raw string stays in the text. A normal round trip should pin the unchanged result: both dates stored and joined with " - ".

@@ -3,7 +3,8 @@
  * each untyped value. Action 0 passes an API message to the fragment, and actions 1 and above 2
  * only read an error's tag and message. Action 2 loads itinerary data. It takes the flight dates
  * from the view model's flight list and the itinerary range from the received model, copies both
- * into the view model and the fields, and then validates them.
+ * into the view model and the fields, and then validates them. A flight date that is missing or
+ * cannot be parsed is stored as an empty string.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightAddItineraryFragment
 
@@ -47,57 +48,32 @@
                 val inboundFlight =
                     fragment.viewModel.flightItinerariesModel.flights.find { it.type != "去程" }
 
-                // With no matching flight, the string stays empty and the view model's
-                // outboundDate or returnDate keeps its earlier value.
-                var rangeusStartDate = outboundFlight?.departureTime ?: ""
-                var rangeusEndDate = inboundFlight?.departureTime ?: ""
+                // With no matching flight, the string stays empty and so does the view model's
+                // outboundDate or returnDate.
+                val rangeusStartDate = outboundFlight?.departureTime ?: ""
+                val rangeusEndDate = inboundFlight?.departureTime ?: ""
 
                 // Only the date part is kept, so a departure time ending in "T08:30:00" keeps just
                 // its "yyyy/MM/dd" date.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 val outputFormat = SimpleDateFormat("yyyy/MM/dd")
 
-                // 解析結果為 null 時，不更新日期區間文字
-                run {
-                    if (rangeusStartDate.isNotEmpty()) {
-                        // A null parse result leaves run early, so the flight date text is not
-                        // updated. A ParseException leaves the raw string in place for the text
-                        // instead.
-                        try {
-                            // 將 1 日期字串解析為 Date 物件
-                            val date1 = inputFormat.parse(rangeusStartDate) ?: return@run
-                            // 將日期格式化成所需字串
-                            val outboundDate = outputFormat.format(date1)
-                            rangeusStartDate = outboundDate
-                            fragment.viewModel.outboundDate = outboundDate
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
+                // Both dates are written on every load, so a date from an earlier flight
+                // selection never reaches validateDates.
+                val outboundDate = toFlightDate(rangeusStartDate, inputFormat, outputFormat)
+                val returnDate = toFlightDate(rangeusEndDate, inputFormat, outputFormat)
+                fragment.viewModel.outboundDate = outboundDate
+                fragment.viewModel.returnDate = returnDate
 
-                    if (rangeusEndDate.isNotEmpty()) {
-                        try {
-                            // 將 2 日期字串解析為 Date 物件
-                            val date2 = inputFormat.parse(rangeusEndDate) ?: return@run
-                            // 將日期格式化成所需字串
-                            val returnDate = outputFormat.format(date2)
-                            rangeusEndDate = returnDate
-                            fragment.viewModel.returnDate = returnDate
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
+                // 輸出結果
+                // A time that cannot be parsed is shown as received. A missing flight adds
+                // neither text nor a separator.
+                val rangeString = listOf(
+                    outboundDate.ifEmpty { rangeusStartDate },
+                    returnDate.ifEmpty { rangeusEndDate }
+                ).filter { it.isNotEmpty() }.joinToString(" - ")
 
-                    // 輸出結果
-                    val rangeString = if (rangeusEndDate.isNotEmpty()) {
-                        "$rangeusStartDate - $rangeusEndDate"
-                    } else {
-                        // Without a return flight, the text shows only the outbound date.
-                        rangeusStartDate
-                    }
-
-                    fragment.mBinding.flightDateText.setText(rangeString)
-                }
+                fragment.mBinding.flightDateText.setText(rangeString)
 
                 // This early day count is overwritten by validateDates below whenever both
                 // itinerary dates parse.
@@ -119,7 +95,8 @@
                 fragment.mBinding.endDateEditText.setFocusableInTouchMode(false)
 
                 // Sets the confirm button's initial state from the loaded dates. An empty
-                // outboundDate leaves it unselected.
+                // outboundDate, stored when no outbound flight has a readable time, leaves it
+                // unselected.
                 FlightAddItineraryHelper.validateDates(fragment)
             }
 
@@ -132,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted date of a flight's departure time, or an empty string when the time is
+     * empty or cannot be parsed.
+     */
+    private fun toFlightDate(
+        departureTime: String,
+        inputFormat: SimpleDateFormat,
+        outputFormat: SimpleDateFormat
+    ): String {
+        if (departureTime.isEmpty()) return ""
+
+        return try {
+            // 將日期字串解析為 Date 物件
+            val date = inputFormat.parse(departureTime) ?: return ""
+            // 將日期格式化成所需字串
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
